On a device that has no usage access settings screen, asking for usage access throws an exception out of requestUsageAccessPermission, which can crash the app just as the user tries to grant it. Such a device should show the main system settings screen instead, so that the user can look for the option there. Devices that do have the usage access screen should behave as they do today.

requestUsageAccessPermission builds an Intent for ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to app.startActivity. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the function catches it, so it goes to the caller. The permission request view model calls the method as a plain statement, so the exception probably ends in a crash on the main thread, although any handling further up would have to be checked.

The closest useful substitute is the main settings screen, ACTION_SETTINGS. It does not take the user directly to the option, but it is a place to look for it, which is better than a crash or a button that silently does nothing. I prefer trying the specific screen and catching the failure over asking the package manager beforehand whether the intent resolves. A prior query can disagree with what startActivity then does, and on newer Android versions its answer can be affected by package visibility rules. I catch only ActivityNotFoundException, because that is the one failure that means the screen is missing. Any other exception should still surface.

Both attempts need the same flag, since both start an activity from the application. I therefore put the intent construction and the start into a small private function that takes the action, which keeps the flag and the comment explaining it in one place. The public method keeps its name, its empty parameter list and its lack of a result, so callers need no change. The recheck on resume described in the header comment does not depend on which settings screen was opened, so a choice made through the main settings is picked up in the same way. The header comment and the method's own comment mention only the usage access screen, so both have to describe the substitute too.

Take a device that has the usage access screen. Today one startActivity call with ACTION_USAGE_ACCESS_SETTINGS succeeds, and under the new code the same single call succeeds and the catch branch never runs. Now take a device without it. Today the call throws ActivityNotFoundException to the caller. Under the new code that exception is caught, and a second call with ACTION_SETTINGS opens the main settings. If a very stripped-down device lacks that screen as well, the second call throws from inside the catch block and the exception reaches the caller, as the first one does today. I leave that as it is, because there is no further screen to offer and hiding the failure would leave the user with no response at all.

A test should use an app whose startActivity throws ActivityNotFoundException for the usage access action, and check that a second intent with ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK follows. A second case should check that exactly one intent is started when the first call succeeds.

@@ -2,18 +2,21 @@
  * Tracks whether the app holds usage-stats access and exposes the result as a BehaviorSubject,
  * seeded at construction and rechecked each time any activity resumes. A recheck emits only when
  * the result differs from the last value, so subscribers see changes rather than every resume.
- * requestUsageAccessPermission opens the system usage access settings screen, and the user's
- * choice is picked up by the resume check once an activity resumes again.
+ * requestUsageAccessPermission opens the system usage access settings screen, or the main settings
+ * screen on a device that has none, and the user's choice is picked up by the resume check once an
+ * activity resumes again.
  */
 package com.daltanor.cortex.managers
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS
 import com.daltanor.cortex.CortexApplication
 import com.daltanor.cortex.models.Permission
@@ -73,17 +76,25 @@
     }
 
     /**
-     * Request for the system to open up the usage access window.
+     * Request for the system to open up the usage access window. A device without that window
+     * gets the main settings screen instead.
      */
     fun requestUsageAccessPermission() {
-        Intent(ACTION_USAGE_ACCESS_SETTINGS)
-                .apply {
-                    // Needed because the activity is started from the application, not from an
-                    // Activity.
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                }
-                .let {
-                    app.startActivity(it)
-                }
+        try {
+            startSettingsActivity(ACTION_USAGE_ACCESS_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for the usage access action. The main settings
+            // screen at least gives the user a place to look for the option.
+            startSettingsActivity(ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Open the system settings screen that handles the given intent action.
+     */
+    private fun startSettingsActivity(action: String) {
+        // The flag is needed because the activity is started from the application, not from an
+        // Activity.
+        app.startActivity(Intent(action).addFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 }
